The ad tests check each condition for only one ad type. Type 5 reports its events, but nobody looks at the view it leaves. Only the type 1 load shows that a given unit id reaches the headline. The no-network test covers only type 3, and nothing shows a load succeeding once the network is back. The interstitial test never checks that it stays out of the layout. The platform test never sets a remote value without the Facebook app installed, and never clears one. These gaps should be covered so that a change in any one ad path is caught.

The suite drives AdManager through a recording AdLoadCallback that appends "start", "loaded" or "failed" to a shared list. Each ad-loading test calls idle() on the main looper because ads arrive through posted work. Coverage is spread thin across ad types. The native test starts a type 1 manager with loadAd(1, "banner-unit") and checks the headline and layout visibility. It then starts a type 3 manager with load() and checks that the layout still has one child, the default native unit id as headline, and the hidden call-to-action. Finally it starts a type 5 manager, but only looks at the event list. After the third load, nothing shows that type 5 also replaces the earlier view rather than stacking a second one beside it.

The unit-id check has the same narrowness. The comment on the type 1 load says the unit id passed to loadAd is the one delivered. That holds for type 1 only; types 3 and 5 are only ever loaded through load() and their default unit. The clearest way to show that every native type honours an explicit unit id is to load each of 1, 3 and 5 into its own fresh container with a distinct id, such as "unit-1", "unit-3" and "unit-5". Then I check that each headline matches and each container becomes visible.

To keep that readable I want a small helper next to headline(). It builds an AdManager, calls initAdapters with the container, type and recorder, calls loadAd, idles, asserts the container holds exactly one child, and returns that child. The helper only strings together calls the suite already makes in the same way, so it relies on nothing new in AdManager. Because the helper asserts a child count of one, any type that adds two views, or none, fails there with a clear message.

In the new per-type test I also assert that the shared layout from setUp keeps zero children. Loads into other containers must not touch it. The event list must read start, loaded three times over, in order.

For the existing native test I only add one assertion after the third idle: the layout still has one child. The existing comment about replacement sits on the type 3 step, and I keep it. The new line carries its own comment saying the type 5 load replaces the view too. No existing check is dropped or loosened.

The interstitial test asserts only the start/loaded pair. The file header says types 1, 3 and 5 put a native ad view in the layout and type 2 loads an interstitial. So the natural extra check is that the layout passed to initAdapters still has zero children after the interstitial load. I leave the layout's visibility alone, because nothing in the suite says what an interstitial manager does with it.

The no-network test sets the active network info to null, loads type 3 and expects start then failed with an empty layout. It says nothing about types 1, 2 and 5, though the header's rule that each load reports start and then loaded or failed covers them all. I keep the type 3 assertions as they are. After them I loop over 1, 2 and 5. Each pass clears the events, builds a fresh manager on the same layout, calls load(), idles, and expects exactly start then failed, with the layout still empty. The assertion message carries the type number so a failure names the path. For type 1 I use load() rather than loadAd, since the unit id does not matter when the network check fails first.

Recovery after a network loss is a separate gap. Whether NetworkUtils is consulted per load or cached is exactly what such a test would expose. I read the active NetworkInfo from the ConnectivityManager before nulling it. That value is the connected default the other tests already load under, so it is non-null. I then run a failing type 3 load and check the layout is empty. Next I restore the saved NetworkInfo, run a fresh type 3 manager, and expect the default native unit id as headline. The event list should then read start, failed, start, loaded. Holding the saved info needs android.net.NetworkInfo, so that import joins the others.

A concrete example of the difference: today, if the type 5 load appended its view instead of replacing, the native test would still pass, since the event list would still read start, loaded three times. With the new line the child count would be 2 and the test would fail. Likewise, if the network state were cached at first use, every current test would pass. The new recovery test would see start, failed, start, failed and no child.

The platform test starts with no remote value and no Facebook app and expects 1. It then installs com.facebook.katana and expects 2. Next it sets "admob" and expects 1, and sets "Facebook" and expects 2 from resolvePlatform. Two combinations are left open. A remote value is never set while the app is absent, so the override is only seen winning against an installed app. And the remote value is never cleared again inside a test, so falling back to the app is only seen before any remote value was set.

I add a test that sets "Facebook" without the app and expects 2, then sets "admob" and expects 1. It then installs the Facebook package, clears the remote value with setRemotePlatform(""), and expects 2 again. That last step is the same state as the second assertion of the existing test, an empty remote value with the app installed. So it asks nothing of chooseAdPlatform that the suite does not already assume. It only proves that getting back there after a remote value works.

Order and shared state need care. The events list is an instance field, so each test starts empty. The @After hook already resets the remote platform to an empty string, so the new platform test leaves nothing behind even if it fails midway. The installed package lives in the Robolectric package manager, which is rebuilt per test. The network shadow is per test as well, which is also why restoring the saved NetworkInfo is enough.

I place the two new native and network tests right after the no-network test. The new platform test goes at the end. That way the two platform tests are the last two in the file. The header comment now says the last test covers platform choice, so I change it to say the last two tests do. The rest of the header stays true: native types fill the layout, the interstitial does not, and each load reports start and then loaded or failed.

Nothing outside this test class changes. Each new call goes to initAdapters, load, loadAd, chooseAdPlatform or the Robolectric shadows in the same way the file already uses them. The only new import is NetworkInfo, which the standard Android API provides.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ads plug-in using the game's AdConfig. Ad types 1, 3 and 5 put a native
  * ad view in the given layout, and type 2 loads an interstitial. Each load reports start, then
  * loaded or failed, to the recording callback. Ads arrive through posted main-looper work with the
- * ad unit id as headline, so each test idles before checking views and events. The last test
- * covers how the platform is picked from remote config and from whether the Facebook app is
+ * ad unit id as headline, so each test idles before checking views and events. The last two
+ * tests cover how the platform is picked from remote config and from whether the Facebook app is
  * installed.
  */
 package com.obnero.plugin.ads;
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +91,19 @@
 
     private static String headline(View adView) {
         return ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    /**
+     * Loads one native ad of the given type and unit id into the container and returns the single
+     * view it put there.
+     */
+    private View loadNativeInto(LinearLayout container, int adType, String unitId) {
+        AdManager manager = new AdManager(activity);
+        manager.initAdapters(container, adType, recorder);
+        manager.loadAd(adType, unitId);
+        idle();
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
     }
 
     @Test
@@ -139,6 +153,8 @@
         third.initAdapters(layout, 5, recorder);
         third.load();
         idle();
+        // The type 5 load also replaces the ad view instead of adding a second one.
+        assertEquals(1, layout.getChildCount());
         // Each of the three loads reports start and then loaded, in order.
         assertEquals(List.of("start", "loaded", "start", "loaded", "start", "loaded"), events);
     }
@@ -151,6 +167,8 @@
         idle();
         // The interstitial reports start, then loaded once its posted load has run.
         assertEquals(List.of("start", "loaded"), events);
+        // An interstitial is not a native view, so it puts nothing in the layout.
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
@@ -165,6 +183,52 @@
         // The load starts, fails at once and puts nothing in the layout.
         assertEquals(List.of("start", "failed"), events);
         assertEquals(0, layout.getChildCount());
+
+        // The interstitial and the other native types fail the same way and leave the layout empty.
+        for (int adType : new int[]{1, 2, 5}) {
+            events.clear();
+            AdManager other = new AdManager(activity);
+            other.initAdapters(layout, adType, recorder);
+            other.load();
+            idle();
+            assertEquals("type " + adType, List.of("start", "failed"), events);
+            assertEquals(0, layout.getChildCount());
+        }
+    }
+
+    @Test
+    public void everyNativeTypeShowsTheUnitItWasGiven() {
+        for (int adType : new int[]{1, 3, 5}) {
+            LinearLayout container = new LinearLayout(activity);
+            View adView = loadNativeInto(container, adType, "unit-" + adType);
+            // Each native type delivers the unit id it was given and shows its own container.
+            assertEquals("unit-" + adType, headline(adView));
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
+        // Loads into other containers leave the shared layout untouched.
+        assertEquals(0, layout.getChildCount());
+        assertEquals(List.of("start", "loaded", "start", "loaded", "start", "loaded"), events);
+    }
+
+    @Test
+    public void aLoadAfterTheNetworkReturnsFillsTheLayout() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AdManager offline = new AdManager(activity);
+        offline.initAdapters(layout, 3, recorder);
+        offline.load();
+        idle();
+        assertEquals(0, layout.getChildCount());
+
+        // Restoring the network the activity started with lets a fresh manager load normally.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        AdManager online = new AdManager(activity);
+        online.initAdapters(layout, 3, recorder);
+        online.load();
+        idle();
+        assertEquals("YOUR_ADMOB_NATIVE_UNIT_ID", headline(layout.getChildAt(0)));
+        assertEquals(List.of("start", "failed", "start", "loaded"), events);
     }
 
     @Test
@@ -184,4 +248,20 @@
         setRemotePlatform("Facebook");
         assertEquals(2, config.resolvePlatform(activity));
     }
+
+    @Test
+    public void aRemotePlatformHoldsWithoutTheAppAndClearingItFallsBack() {
+        // Without the Facebook app, a remote value still decides: "Facebook" gives 2, "admob" 1.
+        setRemotePlatform("Facebook");
+        assertEquals(2, config.chooseAdPlatform(activity));
+        setRemotePlatform("admob");
+        assertEquals(1, config.chooseAdPlatform(activity));
+
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        // Clearing the remote value hands the choice back to the installed app.
+        setRemotePlatform("");
+        assertEquals(2, config.chooseAdPlatform(activity));
+    }
 }
